The test for a session ended by the server stops once the logout dialog appears. It never checks that the user can dismiss that dialog and log in again, which the timeout test already covers for its own dialog. Both ways of losing a session should be covered.

serverEndingTheSessionLogsTheAppOut logs "snap" in and has the stand-in trading server end the session. It then waits for the login page and asserts only two things: the connection is no longer established, and the latest dialog is a LogoutDialog. aSilentTradingServerTimesTheSessionOut goes further once the session is lost. It presses OK on the TimeoutDialog, asserts that the dialog closed, logs in again on the same page with LoginPageTest.login(AndroidHost.top(), ...) and confirms until the SnapshotTabActivity is on top. So a logout that leaves stale state behind would pass today. That could be a connection still marked busy or a dialog that will not close. The timeout path would catch the same fault.

I want the same follow-up on both paths. Copying the five lines into the logout test would make two blocks that can drift apart, so I move that tail into one private helper that both tests call with the dialog they found. I give the helper one extra assertion. After the second login, ServerConnection.getInstance().isEstablished() must be true. The logout test already checks exactly that after the first login, and a reconnect after a dropped connection is the part most likely to break. In the timeout test this only adds a check; none is loosened.

Here is how the logout case changes. Today, once the login page is on top with a LogoutDialog, the test ends and passes. With the change, OK on that dialog must close it, the "snap"/"snap123" login must reach SnapshotTabActivity within confirm's wait, and the connection must be established again. The timeout case runs as before, with the added connection check at the end. The logout dialog probably offers the same ok_button_label button as the timeout dialog, because both come from the same gui dialog package. If it does not, the click fails and shows that at once.

The helper is private, so logIn, confirm and startFresh keep their signatures, and the page tests that call them are unaffected. The comment about the second login moves into the helper and now speaks of an ended session rather than only a timed-out one.

@@ -142,7 +142,9 @@
         assertTrue(StandIns.trading.endSession("snap"));
         AndroidHost.pumpUntil(() -> AndroidHost.top() instanceof LoginPageActivity, 3000);
         assertFalse(ServerConnection.getInstance().isEstablished());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LogoutDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LogoutDialog);
+        dismissAndLogInAgain(dialog);
     }
 
     @Test
@@ -157,12 +159,18 @@
         AndroidHost.pumpUntil(() -> AndroidHost.top() instanceof LoginPageActivity, 5000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof TimeoutDialog);
+        dismissAndLogInAgain(dialog);
+    }
+
+    /** Presses OK on the dialog left on the login page, then logs in again on that same page. */
+    private static void dismissAndLogInAgain(Dialog dialog) {
         LoginPageTest.click(dialog, R.string.ok_button_label);
         assertFalse(dialog.isShowing());
-        // A second login on the same page must succeed, so the timed-out session does not stand in
-        // the way of the next one.
+        // A second login on the same page must succeed, so the ended session does not stand in
+        // the way of the next one, and the dropped connection must be opened again.
         LoginPageTest.login(AndroidHost.top(), "snap", "snap123");
         confirm(() -> AndroidHost.top() instanceof SnapshotTabActivity);
         assertTrue(AndroidHost.top() instanceof SnapshotTabActivity);
+        assertTrue(ServerConnection.getInstance().isEstablished());
     }
 }
